A recognition thread built from raw image bytes accepts a crop rectangle, but the rectangle has no effect: the engine always receives the whole picture. Anything around the card, such as a desk or a second card, goes into recognition too. Callers should be able to ask for the bytes to be cut down to that rectangle before recognition. This should be off unless requested, so existing callers get what they get today. A rectangle reaching past the picture should be trimmed to it, and if no sensible crop is possible the full picture should still be recognised.

The byte constructor takes a Rect alongside the image data, and the header comment calls it a crop rectangle. Yet the constructor's own comment says that run sends data to the engine as given, and run bears that out: when there is no bitmap, tmpdata is simply data, and nothing between that assignment and the measureImage call looks at rect. A caller who passes a rectangle in good faith has no sign that it is ignored. That is the gap I want to close.

I make cropping something the caller switches on, through a setter called setCropToRect, and do not start honouring the rectangle for everyone. Code that passes a rectangle today gets full-picture recognition, and it may pass one whose coordinates belong to a preview or a view and not to the stored image. Applying such a rectangle without being asked could cut the card in half. A setter also suits the class, which already takes its optional listener that way, and it leaves both constructor signatures alone. RecognitionHelper builds its thread from a bitmap, so it keeps compiling and behaving as it does now.

The option belongs to the byte path only. The bitmap constructor takes no rectangle, and its caller already holds a Bitmap that it can crop itself. So run crops only when bitmap is null, the option is on, and both rect and data are present. In every other combination tmpdata is exactly what it is today, including the case of null data, which I pass along unchanged so that the new code adds no failure of its own there.

For the crop itself the obvious route is to decode the whole array into a Bitmap and copy out a piece. For a camera picture that means holding every pixel in memory just to throw many of them away. The platform's BitmapRegionDecoder reads the dimensions from the encoded bytes and decodes only the requested area, which fits this job better. The resulting piece goes through BitmapHelper.getByteArray, the same conversion run already applies to a bitmap, so the engine gets bytes in a form it is already given on the other path.

Take a picture of 1000 by 600 pixels with a rectangle of left 100, top 50, right 900, bottom 550. Under the present lines the engine gets the full 1000 by 600 picture whatever the rectangle says. With the option on, it gets an 800 by 500 picture that starts at pixel 100, 50. With the option off, the original array goes through untouched, the very same object as before.

Rectangles drawn by hand often stray over the edge. For the same picture, a rectangle of left -20, top -10, right 500, bottom 300 is trimmed to 0, 0, 500, 300 and yields a 500 by 300 piece. I do the trimming on a copy, because Rect.intersect alters the object it is called on and the rectangle belongs to the caller. The check for an empty rectangle has to come first: intersect does not reject a rectangle of zero width lying inside the picture, and asking for a region without width would be an error.

When there is nothing useful to cut, I return the source bytes and do not report a failure. That covers an empty rectangle, one entirely outside the picture, and bytes the region decoder cannot read, where it throws an IOException or gives back nothing. The engine may still cope with the full picture, and a failed crop should not cost the user a recognition that works today. A rectangle covering the whole picture also returns the source, which avoids a pointless second encoding that might lose quality.

I place the crop ahead of the measureImage call, so that call sees the same bytes that go on to recognition. The decoder is recycled in a finally block and the piece once it has been converted, since both hold native memory. The flag is a plain field meant to be set before the thread starts; starting a thread makes earlier writes visible to it, so no further synchronisation is needed.

Two consequences deserve attention. The rectangle is read in the pixels of the stored image, and encoding the piece again probably drops any orientation note in the original file, so a caller with a rotated photo has to supply matching coordinates and expect unrotated output. The image path also goes to the engine and still refers to the uncropped file; the engine probably uses it only as a reference, but that should be checked before anyone relies on the option.

Tests should pin down that the engine receives the identical array when the option is off, even with a rectangle present. With it on, they should decode what the engine receives and check the 800 by 500 and 500 by 300 results above, and confirm that the caller's Rect is unchanged. Further cases should cover an empty rectangle, one outside the picture, one covering all of it, and unreadable bytes, each expecting the source array back. The comments that promise untouched data need rewording too, since that now holds only while the option is off.

@@ -1,7 +1,8 @@
 /*
  * Runs business-card OCR on a background thread and reports the outcome through a Handler. One
  * constructor takes a bitmap, which run converts to bytes; the other takes raw image bytes plus a
- * crop rectangle and a blur flag. run passes the bytes, the language setting and the image path to
+ * crop rectangle and a blur flag. The rectangle is applied only when setCropToRect is switched on;
+ * otherwise the whole image is used. run passes the bytes, the language setting and the image path to
  * the OCR engine. Success posts message 1 carrying the filled Bizcard, while a result other than
  * 1, an exception or a missing native library posts -2. Every outcome then calls the optional
  * listener.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
@@ -21,6 +23,7 @@
 import com.fenvatia.android.bcr.vo.Bizcard;
 
 import java.io.File;
+import java.io.IOException;
 
 public class RecognitionThread extends Thread implements Runnable {
     private Handler mHandler;
@@ -78,7 +81,8 @@
     }
 
     /**
-     * Byte constructor: no bitmap is kept, so run sends data to the engine as given.
+     * Byte constructor: no bitmap is kept, so run sends data to the engine as given, or cut down to
+     * rect when setCropToRect is on.
      */
     public RecognitionThread(Handler handler, byte[] data, OcrEngine ocrEngine, Rect rect, boolean isPhoto, boolean isBlurOn, String imgPath) {
         this.mHandler = handler;
@@ -96,10 +100,56 @@
         mListener = l;
     }
 
+    private boolean cropToRect = false;
+
+    /**
+     * Option for the byte constructor, off by default: run cuts data down to rect before
+     * recognition. Set it before start; a thread built from a bitmap ignores it.
+     */
+    public void setCropToRect(boolean cropToRect) {
+        this.cropToRect = cropToRect;
+    }
+
+    /**
+     * Returns the part of source inside rect, measured in the pixels of the stored image. A rect
+     * reaching past the image is trimmed to it. source itself comes back when rect is empty, misses
+     * the image or covers all of it, and when the bytes cannot be decoded.
+     */
+    private byte[] cropData(byte[] source) {
+        BitmapRegionDecoder decoder = null;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(source, 0, source.length, false);
+            if (decoder == null) {
+                return source;
+            }
+            Rect image = new Rect(0, 0, decoder.getWidth(), decoder.getHeight());
+            // intersect changes the Rect it is called on, so work on a copy.
+            Rect area = new Rect(rect);
+            if (area.isEmpty() || !area.intersect(image) || area.equals(image)) {
+                return source;
+            }
+            Bitmap part = decoder.decodeRegion(area, null);
+            if (part == null) {
+                return source;
+            }
+            byte[] cropped = BitmapHelper.getByteArray(part);
+            part.recycle();
+            return cropped;
+        } catch (IOException ex) {
+            return source;
+        } finally {
+            if (decoder != null)
+                decoder.recycle();
+        }
+    }
+
     @Override
     public void run() {
         // The bitmap, or the given data when no bitmap is set, is passed to the engine as bytes.
+        // Only the given data can be cropped.
         byte[] tmpdata = bitmap != null ? BitmapHelper.getByteArray(bitmap) : data;
+        if (bitmap == null && cropToRect && rect != null && data != null)
+            tmpdata = cropData(data);
         BitmapHelper.measureImage(tmpdata);
 
         Message msg = mHandler.obtainMessage();
